The language list highlights only the item it was given as the default. If the list stays on screen after a tap, the old row keeps the highlight although the user has just picked another language, and the only remedy is to pass in the whole list again, which redraws every row. Screens that stay open after a choice should be able to ask for the highlight to move to the tapped row at once, without redrawing unaffected rows. This must be opt-in: existing callers keep today's behaviour, and the click handler still receives every tapped item.

The highlight depends on a single comparison. `onBindViewHolder` passes `item == default` to the holder, and `default` is a private field that the adapter's header comment describes as being replaced by `setItems`. The click listener only calls `onItemClick?.invoke(item)`. A tap therefore reaches the handler but never touches `default`, so the highlight cannot follow the user's choice unless the caller supplies everything again.

Take the items English, German and French with English as the default. Under the present lines, a tap on French invokes the handler with French, while `default` is still English. Row 0 stays highlighted and row 2 keeps the plain style. A caller could call `setItems` again with French as the default, but that ends in `notifyDataSetChanged()`, which refreshes all three rows for a change that concerns two of them.

The known caller uses `setItems(languageList, default) { item -> ... }`. I do not know whether it closes the dialog from that lambda; it probably does something of the kind, and then a moving highlight is of little use to it. So the new behaviour must be off unless someone asks for it. I add a public `highlightFollowsTap` property that starts as false, and with that value a tap does no more than it does today.

I considered a further defaulted parameter on `setItems` instead. The trailing-lambda call would still compile if the parameter came before the handler, but any call that passes the handler positionally as the third argument would stop compiling. A property leaves the signature alone. It is also read at the moment of the tap, so turning it on or off needs no rebind, and it keeps its value when the list is replaced.

With the property on, the same tap on French runs `moveHighlightTo`. It remembers English as `previous`, sets `default` to French, and notifies each position whose item equals either of them. That means positions 0 and 2, and German at position 1 is left alone. If `default` is null at first and the user taps German, no item equals null, so only position 1 is notified. Tapping the row that is already highlighted returns early and notifies nothing, although the handler still runs.

I compare with `==` throughout, because that is how binding decides which rows are highlighted. If the list holds two equal items, both are highlighted today, and both have to change together. Looking up a single index with `indexOf` would leave the second one in the wrong style until its next bind, which is why I go through the whole list. A language list is probably short, so that cost does not matter.

A plain `notifyItemChanged(index)` would work, but the default item animator then usually cross-fades between two holders, which would look like a flicker under the user's finger. I pass a payload instead, so that RecyclerView can normally keep the same holder and only its style has to change. This calls for the `onBindViewHolder` overload that takes payloads. It restyles the row when every payload is `SELECTION_CHANGED`, and otherwise it goes to the superclass, which falls back to the full bind.

For that partial update the holder needs its styling separate from its text and listener. I move the if/else on `isSelected` into `bindSelection`, and `bind` calls it after setting the text. The two branches keep their statements, so a full bind still applies either the selected or the unselected style, and a recycled view cannot keep the wrong one. The listener can stay untouched in a partial update, because the row still shows the same item.

The order inside the tap matters. I move the highlight first and call the handler second, because a handler may itself call `setItems` with a different default, for instance to go back to the old language after a refused change. In this order the caller's default is the final one. In the opposite order, the adapter would overwrite the caller's decision straight after it was made.

There is also a narrow window between a call to `setItems` and the next layout, in which a row can still carry the listener for an old item. Today such a tap goes to the handler that was captured at bind time, so I copy `onItemClick` into a local `clickHandler` before building the lambda and keep that behaviour. For the highlight, `moveHighlightTo` ignores an item that is no longer in `items`. Without that check, the tap would replace the new default with an item that no row shows, and the highlight would vanish.

A test should first pin down the default case: with the property off, a tap on French invokes the handler once and sends no change notification. With the property on, an adapter data observer should see changes at positions 0 and 2 only, and binding those rows should give the plain style to English and the selected style to French. Further cases worth having are a null default, a second tap on the highlighted row, two equal items, and a handler that calls `setItems` from within the tap. The comment on `default` and the header comment also need to say that a tap can now change the value.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of language items as text rows built in code. It highlights the row whose item
- * equals the given default, and passes taps to a click handler. setItems replaces the list, the
+ * equals the given default, and passes taps to a click handler. When highlightFollowsTap is on, a
+ * tap also makes the tapped item the default and restyles only the rows that this affects.
+ * setItems replaces the list, the
  * default and the handler together, then redraws every row. onBindViewHolder compares each item
  * with the default and gives that result to the holder. The holder sets both the selected and the
  * unselected styling on each bind, because a recycled row may still carry the other state.
@@ -24,10 +26,17 @@
     private val items = mutableListOf<LanguageListResponse.LanguageItem>()
     /**
      * Each item is compared with this using ==, which calls LanguageItem's equals; when it is
-     * null, no row is highlighted.
+     * null, no row is highlighted. setItems replaces it, and so does a tap when
+     * highlightFollowsTap is on.
      */
     private var default: LanguageListResponse.LanguageItem? = null
     private var onItemClick: ((LanguageListResponse.LanguageItem) -> Unit)? = null
+
+    /**
+     * Whether a tap moves the highlight to the tapped row before the click handler runs. It is
+     * read on each tap and keeps its value when setItems is called.
+     */
+    var highlightFollowsTap: Boolean = false
 
     override fun getItemCount(): Int = items.size
 
@@ -37,7 +46,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        (holder as? LanguageViewHolder)?.bind(item, item == default, onItemClick)
+        val clickHandler = onItemClick
+        (holder as? LanguageViewHolder)?.bind(item, item == default) { tapped ->
+            // The highlight moves first, so a default that the handler passes to setItems wins.
+            if (highlightFollowsTap) moveHighlightTo(tapped)
+            clickHandler?.invoke(tapped)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is LanguageViewHolder) {
+            holder.bindSelection(items[position] == default)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -55,6 +82,24 @@
         // A full refresh is needed because a new default can change the highlight on any row, not
         // just the rows that were added.
         notifyDataSetChanged()
+    }
+
+    private fun moveHighlightTo(item: LanguageListResponse.LanguageItem) {
+        val previous = default
+        // A row that is not yet rebound after setItems can still report an item of the old list.
+        if (item == previous || item !in items) return
+        default = item
+        // Equal items are highlighted together, so every match is updated, not just the first.
+        items.forEachIndexed { index, candidate ->
+            if (candidate == previous || candidate == item) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose highlight changed while its item stayed the same.
+        val SELECTION_CHANGED = Any()
     }
 
     private class LanguageViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
@@ -89,6 +134,16 @@
         ) {
             textView.apply {
                 text = item.showText
+                bindSelection(isSelected)
+                // The listener is set again on every full bind so that a recycled view reports the
+                // item it shows now, not the one it showed before.
+                setOnClickListener { onItemClick?.invoke(item) }
+            }
+        }
+
+        /** Applies only the highlight styling; the text and the click listener stay as they are. */
+        fun bindSelection(isSelected: Boolean) {
+            textView.apply {
                 if (isSelected) {
                     // The selector drawable is cleared before the flat color is applied. The else
                     // branch puts it back, so a reused view never keeps the selected look.
@@ -101,9 +156,6 @@
                     background = ContextCompat.getDrawable(context, R.drawable.item_selector_background)
                     setTextColor(ContextCompat.getColor(context, R.color.black_text_color))
                 }
-                // The listener is set again on every bind so that a recycled view reports the item
-                // it shows now, not the one it showed before.
-                setOnClickListener { onItemClick?.invoke(item) }
             }
         }
     }
